The arrow ricochet effect does not bounce arrows off the player. When it triggers, the arrow keeps its horizontal heading and only has its vertical motion flipped and damped. An arrow fired straight at a player therefore carries on into that player after a "successful" ricochet, which is the opposite of a deflection. The deflected arrow should leave the side of the player it struck, as if it bounced off the player's body. The roll, the chance per amplifier, the small random spread and the arrow's speed should stay as they are.

Today the impact handler checks that the projectile is an AbstractArrow, that the hit is an EntityHitResult on a Player, and that the player has ARROW_RICOCHET_EFFECT. It then rolls against 0.3 + amplifier * 0.2, and on success calls ricochetArrow and cancels the event. ricochetArrow takes only the arrow. It builds a new direction from the old motion by adding up to ±0.3 of jitter to x and z and multiplying y by -0.7. It then normalizes and rescales to the original length.

The flaw is that this is not a reflection off anything. Nothing in the calculation knows where the player is, so the horizontal part of the motion is kept. Take a flat shot with motion (1, 0, 0) into a player standing in its path. The current lines give (1 ± 0.3, 0, ± 0.3), rescaled to length 1, which still points into the player. The event is cancelled, so the arrow probably just travels on into or through the hitbox. On a later tick it likely registers another impact and another roll. At amplifier 4 or higher the roll always passes, so the arrow would keep being "ricocheted" forward until it leaves the box. The documented example, (1, -1, 0) becoming (1, 0.7, 0), shows the same thing: the arrow keeps flying in +x.

What I want is a real bounce. I will treat the player's bounding box as the surface, find the face the arrow came in through, and mirror the motion on that face's normal. The formula is v − 2(v·n)n, applied only when v·n is negative, which means the arrow is moving into that face. If the arrow already moves away from the face, for example in a grazing or odd hit, the motion is left alone rather than being turned inward.

To find the normal I will use the arrow's own position at the time of impact, compared with player.getBoundingBox(). The arrow's position is where it starts this tick's step, so it is probably still outside the player's box. If it lies above maxY, the hit counts as coming from the top and the normal is (0, 1, 0). If it lies below minY, the normal is (0, −1, 0). Otherwise the player is treated as an upright column, and the normal is the horizontal direction from the box centre to the arrow. I considered taking the hit point from entityHit.getLocation() and picking the nearest box face. But entity hits may be built from an inflated box or just from the entity's position, and the latter would look like a bottom-face hit. The arrow's position is more dependable. If the arrow sits exactly over the centre, I fall back to the reverse of its horizontal motion. If that is also zero, I fall back to straight up, so normalize never sees a zero vector.

I keep the jitter as the file does it now: up to ±0.3 on each horizontal part, then normalize and scale back to originalMotion.length(). The existing promise that speed is kept still holds. Jitter on a nearly grazing reflection could tip the arrow back toward the player, so when the jittered vector has no positive component along the normal, I use the plain reflection instead. The old "reverse y and scale by 0.7" rule goes away. A hit on the top face now reverses y through the reflection, and a side hit keeps y, which matches a bounce. The arrow's velocity is still the only thing touched, and hasImpulse is still set.

Worked examples under the new lines, ignoring jitter. Motion (1, −1, 0) hitting a player whose centre is in +x of the arrow gives normal (−1, 0, 0) and v·n = −1, so the result is (−1, −1, 0), rescaled to length √2. The old result was (1, 0.7, 0). The flat shot (1, 0, 0) from the same side becomes (−1, 0, 0) instead of continuing forward. An arrow dropping onto the head with (1, −1, 0) from above maxY gets normal (0, 1, 0) and comes out as (1, 1, 0).

Beyond the method itself, ricochetArrow now needs the player, so the single call site in onArrowImpact passes player along. The header comment says the arrow is handed to ricochetArrow and that only velocity changes, and it needs to describe the reflection. The inline example comment in ricochetArrow is replaced, because (1, 0.7, 0) is no longer the answer. AABB needs an import. The constructor, the handler's name and its filtering and chance logic do not change, so the effect's registration keeps working exactly as it does.

Edge cases: a zero-motion arrow gives a zero reflection and is scaled by length 0, so it stays at zero as before. A grazing hit with v·n exactly 0 keeps its motion. An arrow whose feet are inside the box's vertical span but near the top is treated as a side hit, which is acceptable for a body this shape.

A test should pin down a few things. For a player at a known box and an arrow placed at −x with motion (1, 0, 0), with the random spread taken out, the resulting velocity has a negative x and the same length. An arrow above maxY with downward motion comes out with positive y. The dot product of the final velocity with the chosen normal is never negative across many random rolls.

@@ -2,8 +2,10 @@
  * Gives a player who has the arrow ricochet effect a chance to deflect arrows that hit them. The
  * static impact handler is registered on the game event bus. It passes only arrows whose hit
  * result is a player holding ARROW_RICOCHET_EFFECT, then rolls against a chance that grows with
- * the amplifier. On success it hands the arrow to ricochetArrow and cancels the event, so the
- * impact is not processed. ricochetArrow changes only the arrow's velocity.
+ * the amplifier. On success it hands the arrow and the player to ricochetArrow and cancels the
+ * event, so the impact is not processed. ricochetArrow reflects the arrow off the face of the
+ * player's bounding box it came in through, so it flies away from the player instead of on into
+ * them. It changes only the arrow's velocity.
  */
 package net.dalvotec.croptopiajj.effect;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,26 +59,63 @@
         double ricochetChance = 0.3 + (amplifier * 0.2);
 
         if (Math.random() < ricochetChance) {
-            ricochetArrow(arrow);
+            ricochetArrow(arrow, player);
             event.setCanceled(true);
         }
     }
 
-    private static void ricochetArrow(AbstractArrow arrow) {
+    private static void ricochetArrow(AbstractArrow arrow, Player player) {
         Vec3 originalMotion = arrow.getDeltaMovement();
+        Vec3 normal = surfaceNormal(player, arrow);
 
-        // Each horizontal part gets up to ±0.3 of random jitter, and the vertical part is reversed
-        // and scaled by 0.7. The result is normalized and then rescaled to the old length, so the
-        // speed is kept. Example: (1, -1, 0) with no jitter becomes (1, 0.7, 0), rescaled to
-        // length √2.
-        Vec3 ricochetDirection = new Vec3(
-            originalMotion.x + (Math.random() - 0.5) * 0.6,
-            originalMotion.y * -0.7,
-            originalMotion.z + (Math.random() - 0.5) * 0.6
-        ).normalize().scale(originalMotion.length());
+        // Mirror the motion on the face the arrow hit, so it bounces away from the player instead
+        // of flying on into them. Motion already pointing away from that face is left as it is.
+        // Example: (1, -1, 0) hitting the side whose normal is (-1, 0, 0) becomes (-1, -1, 0).
+        double along = originalMotion.dot(normal);
+        Vec3 reflected = along < 0.0
+            ? originalMotion.subtract(normal.scale(2.0 * along))
+            : originalMotion;
+
+        // Each horizontal part gets up to ±0.3 of random jitter. If the jitter would turn the arrow
+        // back into the player, the plain reflection is used. The result is normalized and then
+        // rescaled to the old length, so the speed is kept.
+        Vec3 jittered = new Vec3(
+            reflected.x + (Math.random() - 0.5) * 0.6,
+            reflected.y,
+            reflected.z + (Math.random() - 0.5) * 0.6
+        );
+        Vec3 direction = jittered.dot(normal) > 0.0 ? jittered : reflected;
+        Vec3 ricochetDirection = direction.normalize().scale(originalMotion.length());
 
         arrow.setDeltaMovement(ricochetDirection);
         // Flags that the velocity was set from outside the arrow's own movement step.
         arrow.hasImpulse = true;
     }
+
+    // Picks the outward normal of the part of the player's bounding box the arrow is coming from.
+    // Above the box counts as the top face and below it as the bottom face. Otherwise the player is
+    // treated as an upright column and the normal points horizontally from its centre to the arrow.
+    private static Vec3 surfaceNormal(Player player, AbstractArrow arrow) {
+        AABB box = player.getBoundingBox();
+        Vec3 arrowPos = arrow.position();
+
+        if (arrowPos.y > box.maxY) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        if (arrowPos.y < box.minY) {
+            return new Vec3(0.0, -1.0, 0.0);
+        }
+
+        Vec3 center = box.getCenter();
+        Vec3 outward = new Vec3(arrowPos.x - center.x, 0.0, arrowPos.z - center.z);
+        if (outward.lengthSqr() < 1.0E-7) {
+            // The arrow is right over the centre, so send it back the way it came.
+            Vec3 motion = arrow.getDeltaMovement();
+            outward = new Vec3(-motion.x, 0.0, -motion.z);
+            if (outward.lengthSqr() < 1.0E-7) {
+                return new Vec3(0.0, 1.0, 0.0);
+            }
+        }
+        return outward.normalize();
+    }
 }
